AppNavigationDestinations hands out every navigation target as a bare Int, although the targets are not alike. One is a navigation graph, one is a tab, one reads a card by NFC and the QR reader is tied to the camera permission. Code that receives such an id cannot tell which sort it has, so it has to know the app's R.id values or guess. Let a caller that has an id from this class find out what sort of target it is, and get a clear "unknown" for any other id. The ids returned today must stay the same.

Every destination function here returns an Int and nothing more. sbpDestination returns R.id.sbp_nav_graph, paymentFormDestination returns R.id.refillDetailFragment, and both look the same to whoever receives them. The differences are recorded only in comments: one says that the SBP target is a graph id rather than a fragment id, another says that nfcCardReader is held as NFCFragment. Running code cannot read either comment.

The differences matter once an id is passed along. When a caller navigates to a graph, the NavController ends up on a screen inside it, so comparing the current destination id with sbpDestination() does not tell the caller that the SBP flow is open. The card reader is no use on a device without an NFC adapter, and the QR reader is the target that cameraPermissionDestination names. A tab is normally selected, not opened on top of the current screen. A caller that wants to act on any of this must compare against R.id values itself, which the header says callers should not need to do.

I am adding a function, kindOf, that takes a destination id and returns a DestinationKind, or null when the id is not one of ours. The kinds are SCREEN, CAMERA_SCREEN, NFC_SCREEN, GRAPH and TAB. They are limited to what the functions and their comments already support. For example, I do not mark cashInAtmDestination as needing location or anything else, because nothing here says so; it is a plain SCREEN.

The obvious alternative is a set of yes/no questions, such as one for graphs and one for the camera. A caller would then have to ask several of them in some order, and an unrecognised id would answer no to all of them, exactly as a plain screen does. A single enum result keeps those two cases apart and lets a caller write one when expression. Changing the destination functions to return a richer type is not an option, because they are overrides that return Int and every consumer of NavigationHolder would break.

Inside kindOf, the branches call the destination functions instead of repeating the R.id constants. If sbpDestination is later pointed at another graph, kindOf follows without being touched. The cost is that the branches are evaluated in order, so if two functions with different kinds ever return the same id, the earlier branch wins. Today the only shared id is R.id.invoiceQrReaderFragment, returned by both cameraPermissionDestination and getQrDestinationId, and those two sit in the same branch. They can therefore diverge later and both still be reported as CAMERA_SCREEN.

Two inputs show the difference. With R.id.sbp_nav_graph, a caller today has only the number, and nothing in this class will say that it is a graph; with kindOf it gets GRAPH. With R.id.paymentFragment, which entryPointId returns, it gets SCREEN, so the two are no longer indistinguishable. An id of 0, which none of these functions should ever return, gives null.

Null also covers a less obvious case. A screen that exists only inside the SBP graph has its own id, and no function here returns that id, so kindOf does not classify it. I prefer that to reporting SCREEN for every unrecognised id, because that would claim knowledge the class does not have. The comment on kindOf says this explicitly, since a caller may well pass in the current destination id and be surprised by the null.

Existing callers keep what they have. NavigationFactory creates the class through its no-argument constructor and returns the concrete AppNavigationDestinations type, so I leave the constructor alone, and code that receives that type can call kindOf directly. Code that holds only a NavigationHolder cannot, because kindOf is not an override. Declaring it on the interface would probably affect other implementations or test fakes, which has to be checked first, so I keep it as an addition to this class.

Several comments need attention as well. The KDoc on the resource getters says that this class adds no mapping of its own, which would become too broad, so I limit it to the resource ids. The header gains a few sentences about kindOf and about the enum, which is neither a getter nor a function. The comments on the camera, SBP, NFC and tab targets say which kind each one is reported as, so that whoever changes a target sees that its classification may need to change too.

A test should call each destination function, pass the result to kindOf and check the expected kind, because a new destination function without a matching branch would silently give null. It should pin GRAPH for sbpDestination(), NFC_SCREEN for getDestinationId(), TAB for financeTabId(), and CAMERA_SCREEN for both cameraPermissionDestination() and getQrDestinationId(). It should also check that 0 gives null. These checks only compare Int values, so they should need no NavController and no running fragment.

@@ -4,6 +4,10 @@
  * a getter or a single-expression function, so each value is read on access and nothing is stored
  * or cached. Callers such as NavigationDependencies receive this holder and ask it for ids rather
  * than referring to the app's R class directly.
+ *
+ * kindOf works in the other direction: it takes a destination id and says what sort of target it
+ * is. The DestinationKind enum it returns is the only member that is neither a getter nor a
+ * function.
  */
 package welrera.ru.commonapp.navigation
 
@@ -15,7 +19,7 @@
     NavigationHolder {
     /**
      * Each resource getter forwards one AppResources.ResourceIds constant unchanged, and this
-     * class adds no mapping of its own.
+     * class adds no mapping of its own for them. Only destination ids are classified, in kindOf.
      */
     override val primaryLabelRes: Int
         get() = AppResources.ResourceIds.ux
@@ -68,13 +72,15 @@
 
     /**
      * The camera permission target is the invoice QR reader, the same id getQrDestinationId
-     * returns, so a change to one should be checked against the other.
+     * returns, so a change to one should be checked against the other. kindOf lists both functions,
+     * so an id returned by either is reported as CAMERA_SCREEN.
      */
     override fun cameraPermissionDestination(): Int = R.id.invoiceQrReaderFragment
     override fun cashInAtmDestination(): Int = R.id.cashInAtmFragment
     /**
      * This returns a navigation graph id rather than a fragment id, unlike the neighbouring
-     * destinations.
+     * destinations. Once the graph is open, the current destination is a screen inside it and does
+     * not have this id. kindOf reports it as GRAPH.
      */
     override fun sbpDestination(): Int = R.id.sbp_nav_graph
     override fun paymentFormDestination(): Int = R.id.refillDetailFragment
@@ -82,10 +88,54 @@
     override fun getQrDestinationId(): Int = R.id.invoiceQrReaderFragment
 
     // Reading a card by NFC: the graphs hold nfcCardReader as NFCFragment.
+    // kindOf reports it as NFC_SCREEN, so a caller can check for an NFC adapter first.
     override fun getDestinationId(): Int = R.id.nfcCardReader
+    // The id of a tab, which kindOf reports as TAB.
     override fun financeTabId(): Int = R.id.navigation_bank_account
     override fun entryPointId(): Int = R.id.paymentFragment
     override fun paymentPurposeId(): Int = R.id.paymentPurposeFragment
     override fun vellaVex(): Int = R.id.vellaVexFragment
     override fun chargeC2g(): Int = R.id.chargeC2gFragment
+
+    /**
+     * Says what sort of target destinationId is, so that a caller holding only the id can prepare
+     * for it or choose how to open it. Returns null for an id that none of the destination
+     * functions returns, such as a screen that exists only inside the sbpDestination graph.
+     *
+     * The branches call the destination functions rather than repeat their R.id values. A new
+     * destination function needs a branch here.
+     */
+    fun kindOf(destinationId: Int): DestinationKind? = when (destinationId) {
+        cameraPermissionDestination(),
+        getQrDestinationId() -> DestinationKind.CAMERA_SCREEN
+        getDestinationId() -> DestinationKind.NFC_SCREEN
+        sbpDestination() -> DestinationKind.GRAPH
+        financeTabId() -> DestinationKind.TAB
+        cashInAtmDestination(),
+        paymentFormDestination(),
+        transferDestination(),
+        entryPointId(),
+        paymentPurposeId(),
+        vellaVex(),
+        chargeC2g() -> DestinationKind.SCREEN
+        else -> null
+    }
+
+    /** The sorts of target that kindOf tells apart. */
+    enum class DestinationKind {
+        /** A single screen with no known requirement. */
+        SCREEN,
+
+        /** A screen that works with the camera, so the camera permission may be needed first. */
+        CAMERA_SCREEN,
+
+        /** A screen that reads a card by NFC, so the device needs an NFC adapter. */
+        NFC_SCREEN,
+
+        /** A navigation graph, whose id is never that of the screen being displayed. */
+        GRAPH,
+
+        /** A tab, to be selected rather than opened on top of the current screen. */
+        TAB
+    }
 }
